A shop rule's `tier_thresholds` can end up with a tier 3 score below the tier 2 score, and nothing stops it. Giving only one key mixes the given value with the other default. `{"2": 8}` becomes tier 2 at 8 and tier 3 at 6. `{"3": 2}` becomes tier 2 at 4 and tier 3 at 2. Writing both keys inverted is accepted silently as well.

Tier 3 should never need fewer points than tier 2:
- When only one key is given, the missing threshold should be filled in so the pair stays in order.
- Explicitly inverted thresholds should fail to load with a clear message.
- A rule built in code should not be able to hold an inverted pair either.

Today `Thresholds` is a plain record of two ints. Its codec reads the keys "2" and "3" independently, each through `optionalFieldOf` with a default taken from `DEFAULT`, which is 4 and 6. The codec's own comment admits that nothing checks that tier3 is at least tier2. `ShopRule.CODEC` wraps this as an optional `tier_thresholds` field that falls back to `DEFAULT`. The shop evaluator receives both numbers through `rule.thresholds().tier2()` and `rule.thresholds().tier3()`, so whatever pair the codec produces is what decides tiers.

The concrete fault is the interaction between the two independent defaults. An author who only wants to raise the tier 2 bar writes `{"2": 8}` and gets tier2 = 8 with tier3 still 6. An author who lowers tier 3 with `{"3": 2}` gets tier2 = 4 with tier3 = 2. In both cases the top tier asks for fewer points than the middle one. That is almost certainly not what the author meant, and the evaluator probably cannot give it a sensible meaning. Writing both keys inverted, such as `{"2": 5, "3": 3}`, is accepted the same way without any complaint.

I want two behaviours. When a key is missing, its value should come from the default but be moved so it stays on the correct side of the key that was given. When both keys are given and inverted, parsing should fail with a message naming both numbers. The first makes partial specs do what the author evidently wants. The second surfaces a real authoring mistake instead of guessing. I also want the record to refuse an inverted pair when it is constructed in code, so the invariant holds however a `ShopRule` is built.

The filling rule is straightforward:
- A missing "3" becomes `Math.max(tier2, DEFAULT.tier3)`, so it is 6 unless tier 2 already needs more, and then it equals tier 2.
- A missing "2" becomes `Math.min(tier3, DEFAULT.tier2)`, so it is 4 unless tier 3 needs less, and then it equals tier 3.
- Both missing still gives `DEFAULT`.

An empty `tier_thresholds` object keeps parsing to 4 and 6, as before. Any spec that was already ordered with one key missing, like `{"2": 5}` giving 5 and 6, is unchanged. Equal thresholds stay legal, since tier2 == tier3 is a coherent "tier 2 and tier 3 together" setup.

The existing codec cannot express this. With `optionalFieldOf(name, default)` the decoder never learns whether a key was present. And the record constructor passed to `apply` must return a value, not an error. If I simply added a throwing compact constructor while keeping `apply(i, Thresholds::new)`, an inverted JSON file would throw out of `parse` instead of producing a failed `DataResult`. The rule manager calls `ShopRule.CODEC.parse(JsonOps.INSTANCE, json)` and probably expects errors to arrive through the result, so an exception there would be much worse than the current silent acceptance.

So I decode into a small private intermediate record holding two `Optional<Integer>` values, read with the one-argument `optionalFieldOf`, keeping the same `intRange(0, 1000)` bounds. Then I map it with `comapFlatMap`. The decode side is a static method returning a `DataResult<Thresholds>`: an error for explicit inversion, success otherwise. Because it only ever constructs ordered pairs, the throwing constructor is never reached during parsing.

I considered adding `.validate(...)` to the old codec instead. That would reject inversions, but it still could not tell a written 6 from a defaulted 6, so `{"2": 8}` would turn from a silent bug into a hard error. An author who only touched one key would get a load failure for something they never wrote, which is the wrong outcome.

Encoding needs care so that a round trip is faithful and the output stays as terse as before. The old codec omitted a key whose value equalled its default. The new encoder omits "2" when tier2 equals `DEFAULT.tier2`. It omits "3" when tier3 equals `Math.max(tier2, DEFAULT.tier3)`, which is exactly what the decoder would fill in.

I checked the cases that rule produces:
- If tier2 is 4 and is omitted, the fill for "3" is `max(4, 6)` = 6. That matches what the decoder uses when both keys are missing.
- If tier2 is omitted but tier3 is written, the decoder fills tier2 with `min(tier3, 4)`. The constructor guarantees tier3 ≥ tier2 = 4, so that is 4 again.
- If both are written, they come back unchanged.

Encoding of thresholds is probably not exercised by the mod at runtime. Still, the outer `optionalFieldOf("tier_thresholds", Thresholds.DEFAULT)` relies on record equality with `DEFAULT`, and that keeps working.

The compact constructor checks `tier2 < 0 || tier3 < tier2` and throws `IllegalArgumentException` with both values. I leave the upper bound of 1000 to the codec, as today, so code-built rules with larger numbers are not newly rejected. `DEFAULT` (4, 6) passes, so static initialisation of the record is unaffected. `FALLBACK` uses `Thresholds.DEFAULT` and is therefore fine too.

Static field order matters here. The raw codec has to be declared before `CODEC`, because `CODEC` is derived from it during class initialisation. Within `Thresholds`, `DEFAULT` is referenced only when decoding or encoding at runtime, so its position ahead of both is enough. The private nested record is implicitly static, so it can be used from the static field initialisers. The encoder is a private instance method referenced as `Thresholds::toJson`, which fits the `Function<? super Thresholds, ? extends Raw>` that `comapFlatMap` expects. `DataResult.error` takes a message supplier, and the captured locals are effectively final.

Two example inputs make the difference concrete. `{"2": 8}` currently yields `Thresholds(8, 6)`; with the new lines it yields `Thresholds(8, 8)`. `{"2": 5, "3": 3}` currently yields `Thresholds(5, 3)`. With the new lines it fails with "Tier 3 threshold 3 is below tier 2 threshold 5", so that rule file no longer loads, which is the intended, visible change for authors. `{"3": 9}` gives 4 and 9 both before and after.

Apart from the logic, the comments need updating. The codec comment that says nothing checks the order becomes false and must describe the new fill and reject behaviour. The record's parameter docs should state the invariant. The top-level `ShopRule.CODEC` comment should mention that a partial `tier_thresholds` is completed rather than mixed with raw defaults. Two imports are needed, `DataResult` and `java.util.Optional`.

Tests should pin down several things:
- The empty object still parses to 4 and 6.
- Each single-key case fills as described, including the boundary where the given value equals the default.
- Explicitly equal thresholds parse.
- Explicit inversion yields an error result rather than an exception.
- Encoding `DEFAULT`, `(8, 8)` and `(2, 2)` and decoding again returns the same records.
- Constructing `new Thresholds(5, 3)` in code throws.

@@ -1,9 +1,11 @@
 package com.fensalia.fairtrade.shop.rule;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A data-driven definition of one profession's shop, authored as JSON under
@@ -16,7 +18,8 @@
 
     /**
      * Every field is optional, so an empty JSON object parses to a rule with no required or scored
-     * conditions and the default thresholds 4 and 6.
+     * conditions and the default thresholds 4 and 6. A tier_thresholds object that gives only one
+     * key has the other filled in so tier 3 never needs fewer points than tier 2.
      */
     public static final Codec<ShopRule> CODEC = RecordCodecBuilder.create(i -> i.group(
             ConditionTypes.CODEC.listOf().optionalFieldOf("required", List.of()).forGetter(ShopRule::required),
@@ -121,23 +124,64 @@
     }
 
     /**
-     * Score thresholds.
+     * Score thresholds. Tier 3 never needs a lower score than tier 2.
      *
-     * @param tier2 score needed for tier 2
-     * @param tier3 score needed for tier 3
+     * @param tier2 score needed for tier 2, at least 0
+     * @param tier3 score needed for tier 3, never below {@code tier2}
      */
     public record Thresholds(int tier2, int tier3) {
 
         public static final Thresholds DEFAULT = new Thresholds(4, 6);
 
+        /** The two JSON keys as written, each empty when the key is left out. */
+        private record Raw(Optional<Integer> tier2, Optional<Integer> tier3) {
+        }
+
+        private static final Codec<Raw> RAW_CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.intRange(0, 1000).optionalFieldOf("2").forGetter(Raw::tier2),
+                Codec.intRange(0, 1000).optionalFieldOf("3").forGetter(Raw::tier3)
+        ).apply(i, Raw::new));
+
         /**
-         * The JSON keys are the literal strings "2" and "3". Nothing checks that tier3 is at least
-         * tier2.
+         * The JSON keys are the literal strings "2" and "3". A key that is left out takes its
+         * default, moved where needed so it stays on the right side of the key that is given:
+         * {"2": 8} gives 8 and 8, {"3": 2} gives 2 and 2. Giving both keys with "3" below "2"
+         * fails to parse.
          */
-        public static final Codec<Thresholds> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(0, 1000).optionalFieldOf("2", DEFAULT.tier2).forGetter(Thresholds::tier2),
-                Codec.intRange(0, 1000).optionalFieldOf("3", DEFAULT.tier3).forGetter(Thresholds::tier3)
-        ).apply(i, Thresholds::new));
+        public static final Codec<Thresholds> CODEC = RAW_CODEC.comapFlatMap(Thresholds::fromJson, Thresholds::toJson);
+
+        public Thresholds {
+            if (tier2 < 0 || tier3 < tier2) {
+                throw new IllegalArgumentException("Tier thresholds must satisfy 0 <= tier2 <= tier3, got " + tier2 + " and " + tier3);
+            }
+        }
+
+        private static DataResult<Thresholds> fromJson(Raw raw) {
+            if (raw.tier2().isPresent() && raw.tier3().isPresent()) {
+                int tier2 = raw.tier2().get();
+                int tier3 = raw.tier3().get();
+                if (tier3 < tier2) {
+                    return DataResult.error(() -> "Tier 3 threshold " + tier3 + " is below tier 2 threshold " + tier2);
+                }
+                return DataResult.success(new Thresholds(tier2, tier3));
+            }
+            if (raw.tier2().isPresent()) {
+                int tier2 = raw.tier2().get();
+                return DataResult.success(new Thresholds(tier2, Math.max(tier2, DEFAULT.tier3)));
+            }
+            if (raw.tier3().isPresent()) {
+                int tier3 = raw.tier3().get();
+                return DataResult.success(new Thresholds(Math.min(tier3, DEFAULT.tier2), tier3));
+            }
+            return DataResult.success(DEFAULT);
+        }
+
+        /** Leaves out each key whose value fromJson would fill in by itself. */
+        private Raw toJson() {
+            Optional<Integer> writtenTier2 = tier2 == DEFAULT.tier2 ? Optional.empty() : Optional.of(tier2);
+            Optional<Integer> writtenTier3 = tier3 == Math.max(tier2, DEFAULT.tier3) ? Optional.empty() : Optional.of(tier3);
+            return new Raw(writtenTier2, writtenTier3);
+        }
     }
 
     /**
